The sticker picker has a row of four type tabs, and each tab opens one of the four numbered sticker lists. A tab entry holds only its two icon ids, so nothing in it says which list it belongs to. A screen has to work that out from the tab's position, and reordering or dropping a tab would silently show the wrong stickers. Each tab entry should say which list it opens, and a single call should return the list for that answer, or an empty list when there is none. Existing calls must keep working.

A StickerModel carries two integers, icon and checkIcon, and nothing else. That is enough to draw a tab in its plain and checked state, but getStickerTypeModel builds the four tab entries without any hint of what each one opens. The number in ic_sticker_type3 is the only trace of the connection, and it is gone once the constant has become a resource id.

So the link between a tab and its stickers has to live outside this class. PsStickerActivity does it today by mapping positions 0 to 3 onto getStickerModel1 to getStickerModel4. That holds only while the order of the tab entries and the order of that mapping agree, and nothing ties the two together. Moving the third tab to the front would still compile and would simply show the first list under the third icon.

The natural owner of the link is the tab entry, because it is created right where the pairing is known. I give StickerModel a third value, targetType, and fill it in for the four tabs. Four constants, STICKER_TYPE_1 to STICKER_TYPE_4, name the possible answers, and getStickerModel(type) turns an answer into the list. A screen can then go from the tapped entry to its stickers without knowing where the entry sits.

I considered a lookup that takes a position instead. It would shorten the calling code, but it would move the same fragile assumption into this class rather than remove it. Storing the list itself in each tab entry is worse: building the tabs would then resolve all four numbered lists by name at once, although the user may look at only one. A plain number keeps the tabs cheap to build and leaves the resolving to the moment a list is asked for.

The numbers start at 1 because they follow the names of the numbered getters, which makes the pairing easy to check by eye. The price is that a type number is not a position, and someone could mix them up. Passing position 0 gives an empty list, and passing position 1 gives the first list rather than the second. I say this in the comment on the constants, since the slip is easy to make while a screen moves from one scheme to the other.

Take the third tab as an example. At present its entry is made from ic_sticker_type3 and ic_sticker_type3_1, and a caller holding it can read those two ids and no more. With the new value the same entry also has targetType 3, and getStickerModel(3) returns whatever getStickerModel3() returns. If the tabs are later shuffled, the entry still answers 3 wherever it ends up.

Entries that are not tabs need an answer too. A single sticker or a mask shape opens no list, so targetType defaults to STICKER_TYPE_NONE, which is 0. Asking getStickerModel for 0, or for a number such as 5 that matches no list, gives a new empty list. I prefer that to falling back to the first list, which would hide a mistake behind plausible content, and to throwing, which seems harsh for a picker that can just as well show nothing. The empty list is created per call, so a caller that adds to it affects nobody else.

The default also keeps existing Kotlin code that builds an entry from two ids compiling as it does now. Java does not see Kotlin default arguments, and some of the picker code is Java, so I mark the constructor with JvmOverloads to keep the two-argument form for it as well. The lookup is JvmStatic like the getters beside it, so it is called the same way from either language.

The four numbered lists are cached and handed out as the same mutable instance each time. The lookup calls the existing getters rather than touching the cache fields, so it returns that same instance, and only the requested list is resolved. A caller that changes the returned list changes it for everyone, exactly as with the getters themselves. The comment at the top of the file describes what an entry holds, so it gains a sentence about the tabs. The screen that maps positions can switch over later, as nothing forces it to.

A test should pin the pairing first: the entries from getStickerTypeModel carry 1, 2, 3 and 4 in that order, with their icons as before. It should check that getStickerModel returns the same instance as the matching numbered getter for each of the four types, which needs a usable App.getContext(). The cases 0, 5 and a negative number should give empty lists, and those need no context at all. Finally, an entry built from two ids should report STICKER_TYPE_NONE.

@@ -4,7 +4,8 @@
  * fixed arrays of R constants, built fresh on every call. Four numbered lists are resolved by name
  * at runtime through Resources.getIdentifier and cached in companion fields on first use. Those
  * cached getters need App.getContext() to be usable when they are first called, and they return
- * the same mutable list every time.
+ * the same mutable list every time. The entries for the type tabs also carry the type number of
+ * the numbered list they open, and getStickerModel turns that number into the list.
  */
 package com.garreza.pchart.artifact.model
 
@@ -15,7 +16,15 @@
  * 贴纸资源Bean
  */
 
-class StickerModel(val icon: Int, val checkIcon: Int) {
+class StickerModel @JvmOverloads constructor(
+    val icon: Int,
+    val checkIcon: Int,
+    /**
+     * Type number of the numbered list this entry opens when it is used as a picker tab, or
+     * STICKER_TYPE_NONE when it opens no list.
+     */
+    val targetType: Int = STICKER_TYPE_NONE
+) {
     /**
      * The cached lists are stored here, so they are shared across the whole process for as long as
      * the class stays loaded.
@@ -23,15 +32,29 @@
     companion object {
 
         /**
+         * The targetType of an entry that opens no list, such as a single sticker or a mask shape.
+         */
+        const val STICKER_TYPE_NONE = 0
+
+        /**
+         * Type numbers of the four numbered lists. They follow the numbers in the getter names, so
+         * they start at 1 and are not positions in the tab row.
+         */
+        const val STICKER_TYPE_1 = 1
+        const val STICKER_TYPE_2 = 2
+        const val STICKER_TYPE_3 = 3
+        const val STICKER_TYPE_4 = 4
+
+        /**
          * Builds a new four-entry list on each call, pairing each plain type icon with its _1
          * variant as checkIcon.
          */
         @JvmStatic fun getStickerTypeModel(): ArrayList<StickerModel> {
             return arrayListOf(
-                StickerModel(R.mipmap.ic_sticker_type1, R.mipmap.ic_sticker_type1_1),
-                StickerModel(R.mipmap.ic_sticker_type2, R.mipmap.ic_sticker_type2_1),
-                StickerModel(R.mipmap.ic_sticker_type3, R.mipmap.ic_sticker_type3_1),
-                StickerModel(R.mipmap.ic_sticker_type4, R.mipmap.ic_sticker_type4_1)
+                StickerModel(R.mipmap.ic_sticker_type1, R.mipmap.ic_sticker_type1_1, STICKER_TYPE_1),
+                StickerModel(R.mipmap.ic_sticker_type2, R.mipmap.ic_sticker_type2_1, STICKER_TYPE_2),
+                StickerModel(R.mipmap.ic_sticker_type3, R.mipmap.ic_sticker_type3_1, STICKER_TYPE_3),
+                StickerModel(R.mipmap.ic_sticker_type4, R.mipmap.ic_sticker_type4_1, STICKER_TYPE_4)
             )
         }
 
@@ -146,6 +169,22 @@
         }
 
         /**
+         * Returns the numbered list for a type number, normally the targetType of the picked tab.
+         * Only the requested list is resolved, and it is the same cached instance that the
+         * numbered getter returns. Any other number, STICKER_TYPE_NONE included, gives a new empty
+         * list.
+         */
+        @JvmStatic fun getStickerModel(type: Int): ArrayList<StickerModel> {
+            return when (type) {
+                STICKER_TYPE_1 -> getStickerModel1()
+                STICKER_TYPE_2 -> getStickerModel2()
+                STICKER_TYPE_3 -> getStickerModel3()
+                STICKER_TYPE_4 -> getStickerModel4()
+                else -> ArrayList()
+            }
+        }
+
+        /**
          * Builds six mask shapes anew on each call, and checkIcon holds the larger image of each
          * mask.
          */
